The delayed part of `DeepLinkHandler.open` is hard to read. It sits deep inside an anonymous `Runnable`, fetches the handler's own url by passing `DeepLinkHandler.this` to a static accessor, sets the intent flag as the bare number 268435456, spells out a full package path in the middle of a call, and ends on an unexplained 50L. Please make this code read as ordinary instance code with meaningful names. Behaviour must stay the same: same delay, same flag, same events in the same order, same handling of throwables, and `getUrl` still available to other code.

What the delayed block does is simple: build an intent, point it at the model's deeplink URL, try to start an activity, report one of two outcomes, then send a map event and an async report. What makes it awkward is how it is written. Everything lives in the `run` method of an anonymous `Runnable` handed to `postDelayed`, so the real work begins several levels deep and the lines grow long before they say anything.

The oddest idiom is `DeepLinkHandler.getUrl(DeepLinkHandler.this)`, which appears four times. The runnable belongs to a handler instance, yet it reads that instance's field by passing the instance to a static method that returns `h.url`. An inner class can read the outer field directly, so the detour buys nothing. It also makes a reader stop and wonder whether some other handler could be involved, when it is always the enclosing one.

The other spots are smaller but of the same sort. The flag is written as 268435456, and the comment above it has to explain that this is `Intent.FLAG_ACTIVITY_NEW_TASK`. `Intent` is already in use here, so the platform constant can carry that meaning itself, and the comment only needs to say why the flag is wanted. `ActivityStarter` is called by its fully qualified name although `LogUtils`, from the same package, is imported normally. The delay is a bare `50L` at the very end of the block, far from the call it belongs to.

I want to move the body of `run` into a private instance method, `startAndReport`, and leave the runnable with one call to it. In an instance method `url` is simply a field, so the accessor calls vanish without any qualified `this`, and the nesting drops to what the logic needs. I could replace the accessor calls with `url` in place and leave the block where it is, but that keeps the depth that makes it hard to follow. A lambda would shorten the wrapper further, but it would depend on the language level of the build, which I would have to check, and with a single call inside, the anonymous class is short enough.

Timing of reads is the one thing I must not disturb. Today the deeplink URL is fetched from the model when the runnable runs, and the handler's url is read separately at each reporter call, also after the delay. Passing `url` as an argument of the new method from `open`, or copying it to a local variable before scheduling, would change when it is read. So `startAndReport` takes only the context and the model, and reads the field at each report, just as now. The comment about the URL being read again after the delay moves along with the code.

Take a handler given "feed" through `setUrl` and then opened. Under the present lines each of the reporter calls evaluates `getUrl` on that handler and receives "feed"; under the new lines each one reads `url` and receives "feed". If the same handler were given "banner" after `open` but before the delay ran out, both forms would report "banner", because neither captures the value early. A null url is passed on as null in both cases.

The flag is just as easy to check. On the fresh intent, `addFlags(268435456)` sets the single bit 0x10000000, and `Intent.FLAG_ACTIVITY_NEW_TASK` is that same number, so the intent ends up identical. The delay constant holds `50L`, so `postDelayed` receives the same long. The expressions that supply the intent action, event labels and map entry are carried over exactly as they stand, including their numbers, since they are not part of what is being tidied.

Error handling also has to keep its reach. The `try` opens before the intent is created and its `catch (Throwable e)` passes everything to `LogUtils.logThrowable`. I keep that pair around the whole body of the new method, so a failure while parsing the URL or starting the activity is still logged and still skips whatever reports would have followed. The runnable itself has nothing left outside that protection except the call. The `(Throwable) null` casts stay, because they probably select an overload and dropping them would be a gamble for no gain.

`getUrl` is public and static, so I leave it in place with the same signature even though the handler no longer needs it. Its comment, however, says the runnable uses it, which would become false, so I reword it to describe a plain accessor while keeping the warning about a null argument. Callers such as `LiveAdLauncher` and `LiveAdPlugin` chain `setUrl` and `open` on a new handler, and neither of those methods changes its signature, so they have nothing to adapt.

A test worth having would use a controllable handler and pin the observable sequence: nothing starts before 50 ms, the intent carries the new-task flag, one outcome event follows, then the map event, then the async report, all with the handler's url. Running it with the start succeeding and failing covers both branches, and a variant that calls `setUrl` again before the delay expires guards the late read. A starter that throws should leave no reports behind and let nothing escape from the runnable.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.OO.OoOO.o.OO;
+import com.bytedance.sdk.component.utils.ActivityStarter;
 import com.bytedance.sdk.component.utils.LogUtils;
 import com.bytedance.sdk.openadsdk.core.AdStats;
 import com.bytedance.sdk.openadsdk.core.events.AdEventReporter;
@@ -27,6 +28,9 @@
  * Attempts to open a deeplink URL and reports success/failure via ad events.
  */
 public class DeepLinkHandler {
+
+    /** Milliseconds between the call to open and the attempt to start the activity. */
+    private static final long OPEN_DELAY_MS = 50L;
 
     /**
      * Starts empty. setUrl does no null check, so it can replace this with null.
@@ -53,40 +57,44 @@
             AdStats.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Intent deeplinkIntent = new Intent(oo0oOoOO.oo0oOoOO(new byte[]{}, 64));
-                        // The URL is read again when the runnable runs, 50 ms later, rather than
-                        // captured at scheduling time.
-                        deeplinkIntent.setData(Uri.parse(model.getClickExtra().getDeepLinkUrl()));
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), which is needed
-                        // when context is not an Activity.
-                        deeplinkIntent.addFlags(268435456);
-                        boolean success = com.bytedance.sdk.component.utils.ActivityStarter.startActivity(context, deeplinkIntent, null, TextUtils.equals(OO.oo0oOoOO(new byte[]{}, 189), OO.oo0oOoOO(new byte[]{}, 95)));
-                        // Exactly one of two event labels is reported, chosen by whether
-                        // ActivityStarter returned true.
-                        if (success) {
-                            AdEventReporter.reportThrowable(model, DeepLinkHandler.getUrl(DeepLinkHandler.this), OO.oo0oOoOO(new byte[]{}, 178), (Throwable) null);
-                        } else {
-                            AdEventReporter.reportThrowable(model, DeepLinkHandler.getUrl(DeepLinkHandler.this), oo0oOoOO.oo0oOoOO(new byte[]{}, 239), (Throwable) null);
-                        }
-
-                        // This map event and the async report below run whether or not the start
-                        // succeeded.
-                        HashMap<String, Object> creativeMap = new HashMap<>();
-                        creativeMap.put(OO.oo0oOoOO(new byte[]{}, 122), OO.oo0oOoOO(new byte[]{}, 103));
-                        AdEventReporter.reportWithCommonParams(model, DeepLinkHandler.getUrl(DeepLinkHandler.this), OO.oo0oOoOO(new byte[]{}, 53), creativeMap);
-                        EventReporter.getInstance().reportAsync(model, DeepLinkHandler.getUrl(DeepLinkHandler.this), false);
-                    } catch (Throwable e) {
-                        LogUtils.logThrowable(e);
-                    }
+                    startAndReport(context, model);
                 }
-            }, 50L);
+            }, OPEN_DELAY_MS);
         }
     }
 
     /**
-     * Static accessor the runnable uses to read an instance's url. A null h throws
-     * NullPointerException.
+     * Starts the deeplink activity and reports the outcome. Called once the delay is over; any
+     * throwable is logged and swallowed.
+     */
+    private void startAndReport(Context context, AdModel model) {
+        try {
+            Intent deeplinkIntent = new Intent(oo0oOoOO.oo0oOoOO(new byte[]{}, 64));
+            // The URL is read again here, after the delay, rather than captured at scheduling time.
+            deeplinkIntent.setData(Uri.parse(model.getClickExtra().getDeepLinkUrl()));
+            // Needed when context is not an Activity.
+            deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            boolean success = ActivityStarter.startActivity(context, deeplinkIntent, null, TextUtils.equals(OO.oo0oOoOO(new byte[]{}, 189), OO.oo0oOoOO(new byte[]{}, 95)));
+            // Exactly one of two event labels is reported, chosen by whether ActivityStarter
+            // returned true.
+            if (success) {
+                AdEventReporter.reportThrowable(model, url, OO.oo0oOoOO(new byte[]{}, 178), (Throwable) null);
+            } else {
+                AdEventReporter.reportThrowable(model, url, oo0oOoOO.oo0oOoOO(new byte[]{}, 239), (Throwable) null);
+            }
+
+            // This map event and the async report below run whether or not the start succeeded.
+            HashMap<String, Object> creativeMap = new HashMap<>();
+            creativeMap.put(OO.oo0oOoOO(new byte[]{}, 122), OO.oo0oOoOO(new byte[]{}, 103));
+            AdEventReporter.reportWithCommonParams(model, url, OO.oo0oOoOO(new byte[]{}, 53), creativeMap);
+            EventReporter.getInstance().reportAsync(model, url, false);
+        } catch (Throwable e) {
+            LogUtils.logThrowable(e);
+        }
+    }
+
+    /**
+     * Static accessor for an instance's url. A null h throws NullPointerException.
      */
     public static String getUrl(DeepLinkHandler h) {
         return h.url;
